The meal plan info screen keeps each plan's on-screen content and its next-screen choice in two separate places. The content is a long if/else chain that starts with a stray standalone `if` for index 0. The join button repeats the same ad-then-navigate block three times, once per destination. Adding or changing a plan means editing both places and copying boilerplate, which makes it easy for them to drift apart.

Each plan's screen content and its destination should each be defined in one compact place. Every index must look and navigate exactly as it does now, including the default index 0 and unknown indices.

Today onCreate reads `meal_plan_index` into the final local `intExtra` and then runs a long conditional. Index 0 is tested by its own `if`, and an `else if` chain for indices 1 to 8 follows it, with 8 oddly placed before 6 and 7. Every branch makes the same five calls in slightly different orders: title, image label, background resource, description and benefit. The two fasting branches also set `mWhatYouNeedToDoTextView`. The repetition is the whole body of the chain. The only real variation is which strings and which drawable go into the same views, plus whether the what-you-need-to-do text is set.

The join button's listener repeats the pattern. It has three branches, for 6 or 7, for 1 or 8, and for everything else. Each branch builds an identical anonymous `AdManager.OnClose` that retargets `getIntent()` and starts it. Only the class literal passed to `setClass` differs. So the callback body is copied three times, and the index sets that pick a destination are written in a different form and a different place from the index tests that pick the content.

The cause is that the file never separates "what varies per plan" from "what is done with it". I want to make that split explicit in two small private methods with narrow jobs. The first fills the views for an index, and the second answers which activity an index leads to. onCreate and the click listener then become thin callers.

For the content, I add a helper, `showPlanContent`, that takes the title, image label, background drawable id, description, benefit and an optional what-you-need-to-do text, and sets the views. The text parameters are `CharSequence`. Some callers pass `getString(...)` results and others pass literal strings, and both already reach `TextView.setText(CharSequence)` today, so the displayed text does not change. The optional parameter is null for every plan except 6 and 7. When it is null the helper leaves `mWhatYouNeedToDoTextView` alone, which keeps the current behaviour where that view shows its layout content for non-fasting plans.

`bindMealPlan` then becomes a `switch` on the index, with cases 0 through 8 in order. Each case is one `showPlanContent` call with exactly the strings and drawable its branch uses now. I copy every value straight across, including oddities I must not quietly fix. Plan 5's title stays lowercase "keto Medium Diet Plan". Plans 6 and 7 stay on `R.string.benefit_of_vegan_diet`. Plan 8 stays on `R.drawable.balanced_diet_bg`. Plan 1 stays on `R.string.what_is_low_vegan_meal_plan`. The `default` case does nothing, so an index outside 0 to 8 still leaves every view as the layout defines it.

I considered a data table, meaning a small holder class per plan stored in an array indexed by plan number. The mix of resource ids and literal strings makes that awkward. Each text slot would need either two fields or a sentinel that says "use the literal instead". The array would also need bounds handling to keep the "unknown index shows the layout" behaviour. A `switch` that resolves strings at the call site avoids both problems and reads like the code it replaces. It is also the form the Java side of this app already writes comfortably.

For navigation, `nextScreenFor` returns a `Class<?>`. Cases 6 and 7 return `FastingDaysIntermittentActivity.class`, cases 1 and 8 return `VegetableSelectActivity.class`, and `default` returns `FoodTypeSelectActivity.class`. The listener computes `nextScreen` once and registers a single `OnClose` whose `onclick` retargets `getIntent()` to that class and starts it. The class is captured in a final local, so the callback uses the value resolved at click time. That matches today, where the branch is chosen at click time from the same final `intExtra`.

I keep navigation inside the `OnClose` callback, as it is now. The next screen still opens only when AdManager calls back after its ad step. The close button keeps calling `finish()` without going through AdManager. I also keep retargeting the received intent instead of building a fresh one, so `meal_plan_index` and any other extras still reach the next activity. The comment explaining that moves into the single callback.

Walking through examples confirms nothing visible shifts. With no extra, the index defaults to 0. Today the standalone `if` fills the low-calorie content, the chain matches nothing, and the button reaches `FoodTypeSelectActivity` through the final `else`. Under the new lines, case 0 fills the same five views with the same values, and `nextScreenFor(0)` falls to `default`, which is `FoodTypeSelectActivity`.

With index 7, today the last branch sets the what-you-need-to-do text, the label "5:2 Intermittent Fasting", `fasting_one_bg`, the same title, the "Do 2 day fasting…" description and the vegan benefit text. The button then goes to `FastingDaysIntermittentActivity`. Under the new lines, case 7 passes exactly those values, including `getString(R.string.what_you_get_in_fasting)` as the optional text, and `nextScreenFor(7)` returns the fasting activity.

With index 9, today nothing matches, the views keep their layout content, and the button lands on food type selection. The new `default` cases give the same result. A negative index behaves the same way.

The only ordering difference is the sequence of `setText` calls within one plan. Index 6 used to set the what-you-need-to-do text first, and index 7 set the label before the title. These are independent views set synchronously in onCreate before the first frame, so the order is not observable.

Comments need mending. The header comment says onCreate fills the views. It should now say that onCreate hands the index to the binding helper and that the destination comes from the navigation helper for the same index. The comment above `intExtra` talks about indices that "match no branch", which becomes "no case". The comment about the standalone index-0 `if` goes away with that `if`, and the comments about literal strings not being translated and about only fasting plans setting the what-you-need-to-do text move to the new method's doc, because they still hold there. The field comment ("looked up once in onCreate and then filled according to the meal plan index") stays true as written.

Nothing outside this class changes shape. The activity's class name and its `onCreate` and `attachBaseContext` overrides stay as they are, so the Dagger injector binding and the `inject(MealPlanInfoSelectedActivity)` method in the generated component keep working. The new methods are private, so no caller can depend on them. No new imports are needed, because `Class<?>` and `CharSequence` live in `java.lang`.

A test should pin down, for each index from 0 through 8 plus one out-of-range value, the title, label, background, description, benefit and what-you-need-to-do text, along with the destination class of the started intent after the ad callback fires. It should also assert that `meal_plan_index` is still present on that intent. A Robolectric-style activity test with a stubbed AdManager that invokes `onclick` immediately would probably cover this. The stub still has to be checked against how AdManager is obtained.

@@ -1,8 +1,9 @@
 /*
  * Shows a description screen for one meal plan, chosen by an integer index from the launching
- * intent, and loads a native banner ad. onCreate fills the title, banner label, background image
- * and text blocks for that index. The join button shows an ad through AdManager and, in its close
- * callback, forwards the received intent to one of three next screens chosen by the same index.
+ * intent, and loads a native banner ad. onCreate hands that index to bindMealPlan, which fills the
+ * title, banner label, background image and text blocks. The join button shows an ad through
+ * AdManager and, in its close callback, forwards the received intent to the next screen that
+ * nextScreenFor picks for the same index.
  * The index is read once into a final local and captured by the click listener, so the content
  * shown and the destination always come from one value. The close button just finishes the
  * activity.
@@ -55,73 +56,11 @@
         mImageBgLayout = findViewById(R.id.image_bg);
         mImageLabel = findViewById(R.id.image_label);
         // A missing extra defaults to 0, so the low-calorie plan is shown and the join button
-        // leads to FoodTypeSelectActivity. Indices outside 0–8 match no branch, so the views keep
-        // whatever the layout defines and the button still goes to FoodTypeSelectActivity.
+        // leads to FoodTypeSelectActivity. Indices outside 0–8 match no case in bindMealPlan, so
+        // the views keep whatever the layout defines and the button still goes to
+        // FoodTypeSelectActivity.
         final int intExtra = getIntent().getIntExtra("meal_plan_index", 0);
-        // Index 0 is tested by a standalone if, separate from the else-if chain below; since 0
-        // matches none of the later conditions, only this block runs for it.
-        if (intExtra == 0) {
-            mTitleofDietType.setText("Low Calorie Diet Plan");
-            mImageLabel.setText(getString(R.string.low_calorie_plan_desc));
-            mImageBgLayout.setBackgroundResource(R.drawable.low_calorie_bg);
-            mDietDescriptionTextView.setText(getString(R.string.what_is_low_calorie_meal_plan));
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_low_calorie_plan));
-        }
-        if (intExtra == 1) {
-            mTitleofDietType.setText("Vegan Diet Plan");
-            mImageLabel.setText(getString(R.string.vegan_diet_plan_desc));
-            mImageBgLayout.setBackgroundResource(R.drawable.vegan_diet_bg);
-            mDietDescriptionTextView.setText(getString(R.string.what_is_low_vegan_meal_plan));
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
-        } else if (intExtra == 2) {
-            mTitleofDietType.setText("High Protein Plan");
-            mImageLabel.setText(getString(R.string.protein_diet_plan_desc));
-            mImageBgLayout.setBackgroundResource(R.drawable.high_protein_bg);
-            mDietDescriptionTextView.setText(getString(R.string.what_is_high_protien_diet));
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_high_protien_diet));
-        } else if (intExtra == 3) {
-            mTitleofDietType.setText("Keto Easy Meal Plan");
-            // Some labels and descriptions in this chain are literal strings rather than string
-            // resources, so they are not picked up by resource-based translation.
-            mImageLabel.setText("2 Weeks Keto Easy Diet Plan");
-            mImageBgLayout.setBackgroundResource(R.drawable.keto_one_bg);
-            mDietDescriptionTextView.setText(getString(R.string.what_is_low_carb_diet));
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_low_carb_plan));
-        } else if (intExtra == 4) {
-            mTitleofDietType.setText("Balanced Diet Plan");
-            mImageLabel.setText(getString(R.string.balanced_diet_plan_desc));
-            mImageBgLayout.setBackgroundResource(R.drawable.balanced_diet_bg);
-            mDietDescriptionTextView.setText(getString(R.string.what_is_balanced_diet));
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_balanced_diet));
-        } else if (intExtra == 5) {
-            mTitleofDietType.setText("keto Medium Diet Plan");
-            mImageLabel.setText("1 Week Keto Medium Diet Plan");
-            mImageBgLayout.setBackgroundResource(R.drawable.low_carb_bg);
-            mDietDescriptionTextView.setText(getString(R.string.what_is_low_carb_diet_medium));
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_low_carb_plan_medium));
-        } else if (intExtra == 8) {
-            mTitleofDietType.setText("Immune System Booster Diet Plan");
-            mImageLabel.setText("1 Week Immune System Booster");
-            mImageBgLayout.setBackgroundResource(R.drawable.balanced_diet_bg);
-            mDietDescriptionTextView.setText(getString(R.string.what_is_immune_system_diet));
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_immune_system));
-        } else if (intExtra == 6) {
-            // Only the fasting plans (6 and 7) set the what-you-need-to-do text; for every other
-            // index that view keeps its layout content.
-            mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-            mTitleofDietType.setText("6:1 Intermittent Fasting");
-            mImageLabel.setText("6:1 Intermittent Fasting");
-            mImageBgLayout.setBackgroundResource(R.drawable.fasting_two_bg);
-            mDietDescriptionTextView.setText("Do 1 day fasting with very low calorie consumption (600-700) and eat healthy food in six days");
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
-        } else if (intExtra == 7) {
-            mWhatYouNeedToDoTextView.setText(getString(R.string.what_you_get_in_fasting));
-            mImageLabel.setText("5:2 Intermittent Fasting");
-            mImageBgLayout.setBackgroundResource(R.drawable.fasting_one_bg);
-            mTitleofDietType.setText("5:2 Intermittent Fasting");
-            mDietDescriptionTextView.setText("Do 2 day fasting with very low calorie consumption (600-700) and eat healthy food in five days");
-            mBenefitOfDietTypeTextView.setText(getString(R.string.benefit_of_vegan_diet));
-        }
+        bindMealPlan(intExtra);
 
 
         findViewById(R.id.join_now).setOnClickListener(new View.OnClickListener() {
@@ -129,45 +68,17 @@
             public void onClick(View view) {
                 // Navigation happens only inside the OnClose callback, so the next screen opens
                 // only when AdManager invokes onclick after its ad step.
-                if (intExtra==6 || intExtra==7)
-                {
-                    AdManager.getInstance().showAds(MealPlanInfoSelectedActivity.this, new AdManager.OnClose() {
-                        @Override
-                        public void onclick() {
-                            // The received intent is retargeted rather than a new one built, so
-                            // meal_plan_index and any other extras reach the next activity.
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), FastingDaysIntermittentActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else if (intExtra==1 || intExtra==8)
-                {
-                    // Vegan (1) and immune system booster (8) lead to vegetable selection instead
-                    // of food type selection.
-                    AdManager.getInstance().showAds(MealPlanInfoSelectedActivity.this, new AdManager.OnClose() {
-                        @Override
-                        public void onclick() {
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), VegetableSelectActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
-                else
-                {
-                    // Every remaining index, including 0, 2 to 5 and unrecognised values, leads to
-                    // food type selection.
-                    AdManager.getInstance().showAds(MealPlanInfoSelectedActivity.this, new AdManager.OnClose() {
-                        @Override
-                        public void onclick() {
-                            Intent intent = getIntent();
-                            intent.setClass(getApplicationContext(), FoodTypeSelectActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
+                final Class<?> nextScreen = nextScreenFor(intExtra);
+                AdManager.getInstance().showAds(MealPlanInfoSelectedActivity.this, new AdManager.OnClose() {
+                    @Override
+                    public void onclick() {
+                        // The received intent is retargeted rather than a new one built, so
+                        // meal_plan_index and any other extras reach the next activity.
+                        Intent intent = getIntent();
+                        intent.setClass(getApplicationContext(), nextScreen);
+                        startActivity(intent);
+                    }
+                });
 
 
             }
@@ -185,6 +96,103 @@
     }
 
 
+    /**
+     * Fills the title, banner label, background image and text blocks for one meal plan index.
+     * Indices without a case leave every view with its layout content. Only the fasting plans
+     * (6 and 7) set the what-you-need-to-do text; for every other index that view keeps its
+     * layout content. Some labels and descriptions are literal strings rather than string
+     * resources, so they are not picked up by resource-based translation.
+     */
+    private void bindMealPlan(int mealPlanIndex) {
+        switch (mealPlanIndex) {
+            case 0:
+                showPlanContent("Low Calorie Diet Plan", getString(R.string.low_calorie_plan_desc),
+                        R.drawable.low_calorie_bg, getString(R.string.what_is_low_calorie_meal_plan),
+                        getString(R.string.benefit_of_low_calorie_plan), null);
+                break;
+            case 1:
+                showPlanContent("Vegan Diet Plan", getString(R.string.vegan_diet_plan_desc),
+                        R.drawable.vegan_diet_bg, getString(R.string.what_is_low_vegan_meal_plan),
+                        getString(R.string.benefit_of_vegan_diet), null);
+                break;
+            case 2:
+                showPlanContent("High Protein Plan", getString(R.string.protein_diet_plan_desc),
+                        R.drawable.high_protein_bg, getString(R.string.what_is_high_protien_diet),
+                        getString(R.string.benefit_of_high_protien_diet), null);
+                break;
+            case 3:
+                showPlanContent("Keto Easy Meal Plan", "2 Weeks Keto Easy Diet Plan",
+                        R.drawable.keto_one_bg, getString(R.string.what_is_low_carb_diet),
+                        getString(R.string.benefit_of_low_carb_plan), null);
+                break;
+            case 4:
+                showPlanContent("Balanced Diet Plan", getString(R.string.balanced_diet_plan_desc),
+                        R.drawable.balanced_diet_bg, getString(R.string.what_is_balanced_diet),
+                        getString(R.string.benefit_of_balanced_diet), null);
+                break;
+            case 5:
+                showPlanContent("keto Medium Diet Plan", "1 Week Keto Medium Diet Plan",
+                        R.drawable.low_carb_bg, getString(R.string.what_is_low_carb_diet_medium),
+                        getString(R.string.benefit_of_low_carb_plan_medium), null);
+                break;
+            case 6:
+                showPlanContent("6:1 Intermittent Fasting", "6:1 Intermittent Fasting",
+                        R.drawable.fasting_two_bg,
+                        "Do 1 day fasting with very low calorie consumption (600-700) and eat healthy food in six days",
+                        getString(R.string.benefit_of_vegan_diet), getString(R.string.what_you_get_in_fasting));
+                break;
+            case 7:
+                showPlanContent("5:2 Intermittent Fasting", "5:2 Intermittent Fasting",
+                        R.drawable.fasting_one_bg,
+                        "Do 2 day fasting with very low calorie consumption (600-700) and eat healthy food in five days",
+                        getString(R.string.benefit_of_vegan_diet), getString(R.string.what_you_get_in_fasting));
+                break;
+            case 8:
+                showPlanContent("Immune System Booster Diet Plan", "1 Week Immune System Booster",
+                        R.drawable.balanced_diet_bg, getString(R.string.what_is_immune_system_diet),
+                        getString(R.string.benefit_of_immune_system), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the plan views in one place. A null whatYouNeedToDo leaves that view with its layout
+     * content.
+     */
+    private void showPlanContent(CharSequence title, CharSequence imageLabel, int backgroundRes,
+                                 CharSequence description, CharSequence benefit,
+                                 CharSequence whatYouNeedToDo) {
+        mTitleofDietType.setText(title);
+        mImageLabel.setText(imageLabel);
+        mImageBgLayout.setBackgroundResource(backgroundRes);
+        mDietDescriptionTextView.setText(description);
+        mBenefitOfDietTypeTextView.setText(benefit);
+        if (whatYouNeedToDo != null) {
+            mWhatYouNeedToDoTextView.setText(whatYouNeedToDo);
+        }
+    }
+
+    /**
+     * Picks the screen the join button opens after the ad step. Fasting plans (6 and 7) go to
+     * the fasting days screen, vegan (1) and immune system booster (8) lead to vegetable
+     * selection, and every remaining index, including 0, 2 to 5 and unrecognised values, leads
+     * to food type selection.
+     */
+    private Class<?> nextScreenFor(int mealPlanIndex) {
+        switch (mealPlanIndex) {
+            case 6:
+            case 7:
+                return FastingDaysIntermittentActivity.class;
+            case 1:
+            case 8:
+                return VegetableSelectActivity.class;
+            default:
+                return FoodTypeSelectActivity.class;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped here, before setContentView inflates any view, so all of
